A track title or channel name that contains a line break is cut off in the audio player, because both texts are limited to one line and everything after the break disappears. Show the whole text on that single line, and leave names without line breaks unchanged.

Both lambdas pass the string from AnimatedContent straight to TextKt.Text, with 1 in the position of the maximum line count. That limit suits long names, but it also applies to explicit line breaks. A title such as "Part one\nLive" is laid out as two lines, and only "Part one" is drawn. The channel text has the same problem. The strings probably come from metadata that this code does not control, so a break inside them is plausible.

Raising the line limit would also make the text visible, but the height of the player header would then depend on the metadata, and long names would start to wrap. I prefer to keep the limit and turn the breaks into spaces just before drawing. The value AnimatedContent hands to the lambda stays as it is, so the caller's choice of when to animate is not affected. Both texts need the same treatment, so one private helper, joinLines, serves both lambdas.

joinLines first checks for '\n' and '\r' and returns the same string if neither occurs, so ordinary names keep even their leading or doubled spaces. Otherwise it splits with lineSequence, which also treats "\r\n" as one break, trims each line, drops the empty ones and joins the rest with a space. "Part one\nLive" becomes "Part one Live", and "News\r\n\r\nDaily" becomes "News Daily". A string made only of breaks becomes empty, which is fine because there was nothing to read in it. A joined text that is too wide is handled like any other long name.

The change bits need some care, because the string given to Text is no longer the lambda parameter itself. The result depends only on that parameter, so an unchanged title still gives an unchanged text, and the existing bits stay valid. A test should pin down "\n", "\r\n", blank lines in between, and a string with odd spacing but no break, which must come back untouched.

@@ -16,13 +16,26 @@
 
 internal object ComposableSingletons {
     object AudioPlayerScreenKt {
+        // Title and channel are drawn on one line, so anything after a line break would be lost.
+        // Joins the non-blank lines with a space; text without line breaks is returned as is.
+        // The result depends only on text, so the change bits of text are valid for it too.
+        private fun joinLines(text: String): String {
+            if (text.none { it == '\n' || it == '\r' }) {
+                return text
+            }
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         @JvmField
         val titleLambda = androidx.compose.runtime.internal.a_2.c({
             // changed shr 3 and 14 moves the bits under mask 112 into mask 14, so changed 48
             // becomes 6.
             _: AnimatedContentScope, title: String, composer: Composer, changed: Int ->
             TextKt.Text(
-                title,
+                joinLines(title),
                 SizeKt.i(androidx.compose.foundation.e_2.a()),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                 AppTypography.playerTitle,
@@ -37,7 +50,7 @@
         val subtitleLambda = androidx.compose.runtime.internal.a_2.c({
             _: AnimatedContentScope, channel: String, composer: Composer, changed: Int ->
                 TextKt.Text(
-                    channel,
+                    joinLines(channel),
                     null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     AppTypography.playerSubtitle,
